The chunker's cut logic is harder to read than it needs to be. The rolling-hash step is written out twice, in two loops that differ only in which mask they test, and a hand-carried split point decides where one loop hands over to the other. Class setup is one static block that mixes mask setup with gear-table generation. I'd like the cut rule to read as a single scan whose only varying part is the mask, and the setup to be separated by concern. Chunk boundaries must stay byte-for-byte identical, because already-stored chunks depend on them deduplicating.

Today `cut` works in two passes over the same range. It first computes `limit` as the smaller of `length` and `MAX`, then `smallBefore` as the smaller of `limit` and `AVERAGE`. It hashes from `MIN` up to `smallBefore` against `MASK_SMALL`. It then carries the same `i` and `fingerprint` into a second loop that runs up to `limit` against `MASK_LARGE`. The two loop bodies are the same hash update followed by the same test-and-return. The only difference is the mask. Anyone changing the hash step, for instance how a byte is folded in, has to change it in both places and keep them in step. The extra `smallBefore` variable exists only to tell the loops where to split.

The real rule is simpler than the code suggests. For every position from `MIN` up to `limit`, roll the hash and test it against a mask. The mask is the strict one while the position is below `AVERAGE` and the loose one from there on. That can be said directly with a single loop that chooses the mask per byte: `i < AVERAGE ? MASK_SMALL : MASK_LARGE`. `smallBefore` then has no job left and goes away. The comment about the strict and relaxed probe still describes the behaviour and can stay above the one loop.

I have to be sure this is exactly equivalent, since any shift in a boundary would stop new chunks deduplicating against stored ones. Take the old split in cases. When `limit` is at or above `AVERAGE`, `smallBefore` is `AVERAGE`. Positions `MIN` to `AVERAGE - 1` use the strict mask and positions `AVERAGE` to `limit - 1` use the loose one, which is what `i < AVERAGE` chooses. When `limit` is below `AVERAGE`, `smallBefore` equals `limit`. The first loop covers the whole range with the strict mask and the second loop runs zero times. The new loop sees `i < AVERAGE` true throughout and also uses the strict mask everywhere. The fingerprint starts at zero at `MIN` and rolls through the same bytes in the same order either way. Every early return and the final `return limit` match.

Two concrete inputs make this easy to check. With `length` of 100 KiB, both versions return early at the `length <= MIN` guard, which I leave untouched, so the result is the whole 102400 bytes. With a 3 MiB remainder containing no cut point, `limit` is 2 MiB, i.e. 2097152. The old code scans 131072 to 524287 strictly and 524288 to 2097151 loosely, then returns 2097152. The new loop checks the same positions against the same masks and also returns 2097152. A 300 KiB remainder (307200 bytes) is the case where the second old loop is empty. The new loop uses the strict mask for all of it because 307199 is still below 524288.

I considered another shape the code hints at: keep two scans but pull them into a helper that takes a range and a mask. The trouble is that the fingerprint has to survive from the first range into the second. A helper would need to return both a position and a hash state, or take the hash in and hand it back some awkward way. That is more machinery than the duplication it removes. The per-byte ternary costs one well-predicted comparison per byte, and the JIT handles that easily. Hashing is not the dominant cost next to the read and copy in `next` anyway.

The static block has the same kind of clutter. It assigns the two masks and then generates the gear table, two unrelated jobs. It assigns the masks there because `MASK_SMALL` and `MASK_LARGE` are blank finals that need a place to be assigned. Both masks are plain calls to `mask`, so they can be ordinary field initializers. Their probability comments can move onto the fields they describe, merged into the existing javadoc about testing the top bits. Once that is done, the block only builds the gear table.

For the table I add a small static method, `gear`, that takes the seed and returns a freshly filled 256-entry array. `GEAR` then becomes `gear(0x784261636B757031L)`. The body is the same SplitMix64 step with the same constants: add the golden-ratio increment, then the two xor-shift-multiply rounds and the final xor-shift. The local running state starts at the same seed. The array length is still 256, so indexing by `data[i] & 0xFF` is unchanged. The comment naming it a SplitMix64 sequence from a fixed seed moves onto the field.

Initialization order needs a thought now that fields call static methods. `gear` and `mask` read no static state; they only use their arguments and literals. Calling them from field initializers during class initialization is therefore safe, even though they are declared further down in the source. `GEAR` is assigned before it is ever used, since `cut` only runs after class initialization finishes. The class javadoc's promise that every install chunks the same bytes the same way still holds, because the seed and arithmetic are identical.

Nothing outside the class changes. `next()` is untouched and still hands off a fresh array per chunk. The scanner still builds a `Chunker` over its input and calls `next()` until it returns null. `MIN`, `AVERAGE` and `MAX` keep their names and values. `cut` keeps its package-private signature, so any test that calls it directly still compiles.

The comments stay accurate. "Hashing starts at MIN" is now literally the loop's start value. The strict-then-relaxed comment describes the ternary. The 21-bit and 17-bit figures still sit next to `mask(21)` and `mask(17)`. The `AVERAGE` javadoc, about cutting switching from the strict mask to the looser one, is exactly what the comparison in the loop expresses.

A test should lock boundaries down before and after this refactor. One way is to fill a buffer of a few MiB from a seeded `java.util.Random`, record the sequence of `cut` results on successive remainders, and assert that sequence. Run it before the change to capture the expected values, then keep it as a regression guard.

Edge cases worth a test each: `length` exactly `MIN`, which returns `MIN` without hashing; `length` of `MIN + 1`, which hashes a single byte against the strict mask; a remainder ending just below and just above `AVERAGE`; and a remainder larger than `MAX`, which must never yield more than `MAX`. Feeding `next()` from a stream that returns one byte per read would also confirm that short reads still never cut early.

@@ -27,33 +27,34 @@
 	/** A boundary is forced by here, so a chunk never grows past it. */
 	public static final int MAX = 2048 * 1024;
 
-	private static final long[] GEAR = new long[256];
+	/** The gear table: a SplitMix64 sequence from a fixed seed. */
+	private static final long[] GEAR = gear(0x784261636B757031L);
 	/**
 	 * The masks test the top bits because bit k of the hash depends on the last k+1 bytes. Only
-	 * the top bits reflect the whole 64-byte window.
+	 * the top bits reflect the whole 64-byte window. Across the 21-bit mask a cut has a 1 in 2^21
+	 * chance per byte, about one per 2 MiB.
 	 */
-	private static final long MASK_SMALL;
-	private static final long MASK_LARGE;
-
-	static {
-		// Across the 21-bit mask a cut has a 1 in 2^21 chance per byte, about one per 2 MiB.
-		// Across the 17-bit mask the chance is about one per 128 KiB.
-		MASK_SMALL = mask(21);
-		MASK_LARGE = mask(17);
-		/* The gear table: a SplitMix64 sequence from a fixed seed. */
-		long seed = 0x784261636B757031L;
-		for (int i = 0; i < GEAR.length; i++) {
-			seed += 0x9E3779B97F4A7C15L;
-			long z = seed;
-			z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
-			z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
-			GEAR[i] = z ^ (z >>> 31);
-		}
-	}
+	private static final long MASK_SMALL = mask(21);
+	/** Across the 17-bit mask the chance is about one per 128 KiB. */
+	private static final long MASK_LARGE = mask(17);
 
 	/** {@code bits} one-bits at the top of a long. */
 	private static long mask(final int bits) {
 		return ((1L << bits) - 1) << (64 - bits);
+	}
+
+	/** 256 successive SplitMix64 outputs from {@code seed}, one per byte value. */
+	private static long[] gear(final long seed) {
+		final long[] table = new long[256];
+		long state = seed;
+		for (int i = 0; i < table.length; i++) {
+			state += 0x9E3779B97F4A7C15L;
+			long z = state;
+			z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+			z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+			table[i] = z ^ (z >>> 31);
+		}
+		return table;
 	}
 
 	private final InputStream in;
@@ -94,19 +95,14 @@
 		// chunk of exactly MAX, 2 MiB.
 		if (length <= MIN) return length;
 		final int limit = Math.min(length, MAX);
-		final int smallBefore = Math.min(limit, AVERAGE);
 		long fingerprint = 0;
 		// Hashing starts at MIN, so bytes before MIN never influence where the cut falls.
-		int i = MIN;
 		/* Below the average the probe is the strict one. Above it the probe relaxes, so a file
 		 * that is not giving up lucky bytes is cut before it comes to be MAX long. */
-		for (; i < smallBefore; i++) {
+		for (int i = MIN; i < limit; i++) {
 			fingerprint = (fingerprint << 1) + GEAR[data[i] & 0xFF];
-			if ((fingerprint & MASK_SMALL) == 0) return i + 1;
-		}
-		for (; i < limit; i++) {
-			fingerprint = (fingerprint << 1) + GEAR[data[i] & 0xFF];
-			if ((fingerprint & MASK_LARGE) == 0) return i + 1;
+			final long mask = i < AVERAGE ? MASK_SMALL : MASK_LARGE;
+			if ((fingerprint & mask) == 0) return i + 1;
 		}
 		return limit;
 	}
